keepAlivePlayback is declared to return the device's keep-alive reply but always returns null, even when it has just read that reply. Callers therefore cannot tell whether the recorder still answers keep-alives. The reply should be returned, and the number of unanswered keep-alives should be readable.

Today keepAlivePlayback sends the request, increments keepAliveRequests and then takes readLock. If the count is still positive, it reads replies until one of type keepAlive arrives, stashing any other replies in responses, and decrements the count. Whatever happens, the method ends with return null. So the KeepAliveResponse return type promises something the method never delivers. The only liveness information the class keeps, the keepAliveRequests counter, is private. A playback channel calling keepAlivePlayback periodically therefore has no way to notice that replies have stopped coming.

The smallest fix is to return the reply when this method actually reads it. That means casting the keep-alive response to KeepAliveResponse right after the decrement, as getTimebarDataResponse already casts its reply. The return happens inside the try, so the finally still releases readLock. This alone is not enough. When readFrame or getResponse has already absorbed the reply, the method still legitimately returns null, and a null result then does not mean the device went silent. For that reason I also expose the counter through a read-only getter. It only reads the AtomicInteger and does not change who decrements it, so the accounting in readFrame and getResponse stays as it is.

Two cases show the behaviour. In the first, a keep-alive is sent with nothing pending, so the counter goes from 0 to 1, and the next text reply is the keep-alive. Today this yields null with the counter back at 0. Afterwards the same call yields that KeepAliveResponse, with the counter at 0. In the second, readFrame consumed the reply before readLock was acquired, so the counter is already 0 at the check. Both before and after, the result is null, and the getter now reports 0, which tells the caller the reply did arrive. If the getter keeps growing across calls, replies are missing. The counter can in principle drop below zero if the device sends unrequested keep-alives, and the getter's comment should say the raw value is returned.

The getter, like every other method, needs connect first, because keepAliveRequests is null until then. Existing callers ignore the return value, so they are unaffected. A test should check both cases: that a directly read keep-alive is returned and leaves the count at zero, and that a stashed non-keep-alive reply still reaches a later getResponse.

@@ -194,6 +194,8 @@
     /**
      * keepAliveRequests counts sent keep-alives whose reply is unread. readFrame and getResponse
      * also consume keep-alive replies, so at zero or below the reply has already been taken.
+     * Returns the keep-alive reply when it is read here, and null when another reader took it
+     * first; getPendingKeepAlives tells those cases apart from a silent device.
      */
     public KeepAliveResponse keepAlivePlayback() throws HttpException, IOException, NadatelProtocolException {
     	writeLock.lock();
@@ -216,11 +218,21 @@
             		response = getUnknownResponse(true);
         		}
                 keepAliveRequests.decrementAndGet();
+                return (KeepAliveResponse) response;
             }
 		} finally {
 			readLock.unlock();
 		}
         return null;
+    }
+    
+    /**
+     * Number of sent keep-alives whose reply has not been read by any reader yet. A value that
+     * keeps growing across keepAlivePlayback calls means the device stopped answering. The raw
+     * count is returned, so it may be zero or below.
+     */
+    public int getPendingKeepAlives() {
+    	return keepAliveRequests.get();
     }
     
     @Override
